The device list rebuilt when the group list arrives assumes every group and device is well formed. A group with no device list crashes the rebuild. A null device entry also crashes it. Devices with no id all collapse into a single entry. When two groups share a group id, the first group's devices are silently lost. If the group list never arrives at all, the progress dialog is never dismissed. Rebuilding should tolerate this partial data, keep every real device once, and always end with the refresh that closes the dialog.

When what 107 arrives and pinList is set, the handler first walks the groups to start icon loads and stores each group's mpList in pinDeviceMap under its groupId. It then clears deviceList and walks the groups a second time. In that second pass it reads each group's devices back out of pinDeviceMap by groupId and merges them into a HashMap keyed on mpId. The merged values go into deviceList, and what 4 is posted to uiHandler2. What 4 dismisses the progress dialog and refreshes the icon adapter.

The second pass is where the assumptions sit. If a group's mpList is null, pinDeviceMap.get returns null and the enhanced for loop throws a NullPointerException. Nothing is caught, so deviceList stays empty and what 4 is never sent. The dialog stays on screen. A null element inside an mpList fails the same way at device.mpId.

There are two quieter problems. HashMap accepts a null key, so every device whose mpId is null is stored under the same key. Only the last of them survives. Two groups that share a groupId also lose data. The first pass overwrites the map entry, so the second pass reads the later group's list twice and never the earlier one. With group A holding device 1 and group B holding device 2, both under the same groupId, deviceList today ends up with only device 2.

I want the merge to read each group's own mpList directly rather than going back through pinDeviceMap. The lookup adds nothing in this pass, since the value just put there is the same mpList. Reading the list directly makes the duplicate-groupId case come out right: devices 1 and 2 both land in the list. pinDeviceMap itself I leave alone. Other code may look it up by groupId, and whatever it holds today it still holds.

A group whose mpList is null simply contributes nothing. A null device entry is skipped. A device without an mpId cannot take part in the merge, because there is nothing to merge on, so each such device is kept on its own. I test for a missing id with the same null check plus StringUtils.isNotEmpty pair the icon URL checks already use. An empty id is then treated like a missing one and does not collapse those devices into one entry either.

The same device object can appear in two groups. I guard the separate list with contains so it is added once. VideoInfo probably does not override equals, which makes that an identity check, and identity is exactly what I want here. These unmerged devices are appended after the merged ones, in pinList order. That keeps the existing HashMap-order output unchanged for data that was valid before.

The other gap is the branch where pinList is null. Nothing is posted then, so the dialog never closes. I considered clearing deviceList in that branch too. But that would throw away a list the user may still be looking at, and the task only needs the dialog to close. So I move the what 4 post outside the pinList check and leave deviceList untouched when there is no group list. What 4 is idempotent: it dismisses the dialog only if one is open, then notifies the adapter. Posting it in the null case is harmless. The header comment says 107 posts what 4 after rebuilding, so I mend it to say the refresh is posted even without a group list. The merge comment gains a note about the new cases, and its worked example of groups {1,2} and {2,3} stays true.

Some edge cases stay as they are. A null DeviceGroup inside pinList would still fail on info.typeIconUrl in the first pass. I leave that because PopupImageLoadCallback walks the same pinList and indexes bitmaps by pinList.indexOf(info). Skipping null groups here would not make that callback safe, and the bitmap array must keep one slot per group either way. An empty pinList already works: the array has length zero, deviceList is cleared, and what 4 is posted.

Here is an example under the present lines. Take group g1 with devices {id "a", id null (X), id null (Y)} and group g2 with mpList null. It throws at g2 and the dialog never closes. Without g2, it yields "a" plus only Y, because X was overwritten under the null key. Under the new lines, the first case yields "a", X and Y, and what 4 is posted. A message 107 arriving with pinList null currently does nothing at all. Now it posts what 4 and the dialog closes.

A test should pin down each of these. A group with a null mpList does not throw and adds nothing. Null device entries are dropped. Two devices with null mpId both appear, and one such object listed in two groups appears once. Two groups sharing a groupId contribute all their devices. Devices that share an mpId across groups still yield the later object. With pinList null, exactly one what 4 reaches uiHandler2 and deviceList keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for ExperienceBackActivity, reading and writing its fields directly. What 107
  * sizes the pin bitmap array, starts icon loads, rebuilds the device map and the merged device
- * list, then posts what 4 through uiHandler2. What 4 closes the progress dialog and refreshes the
+ * list, then posts what 4 through uiHandler2; the refresh is posted even without a group list, so
+ * the dialog always closes. What 4 closes the progress dialog and refreshes the
  * icon adapter. What 43 with a zero key starts a login, and what 2 requests the group and device
  * lists.
  */
@@ -76,19 +77,41 @@
                     this.activity.deviceList.clear();
                     // Merging by mpId keeps one entry per device. Groups {1,2} and {2,3} give 1, 2
                     // and 3, in HashMap order, with the later group's object for 2.
+                    // Each group's own list is read, so two groups sharing a groupId both add their
+                    // devices. A group without a list adds nothing and null entries are dropped.
+                    // Devices without an mpId cannot be merged, so each object is kept once and
+                    // appended after the merged ones, in group order.
                     Map<String, VideoInfo> tempMap = new HashMap<>();
+                    ArrayList<VideoInfo> unidentified = new ArrayList<>();
                     for (DeviceGroup info : (ArrayList<DeviceGroup>) this.activity.pinList) {
-                        for (VideoInfo device : (ArrayList<VideoInfo>) this.activity.pinDeviceMap.get(info.groupId)) {
+                        if (info.mpList == null) {
+                            continue;
+                        }
+                        for (VideoInfo device : (ArrayList<VideoInfo>) info.mpList) {
+                            if (device == null) {
+                                continue;
+                            }
+                            if (device.mpId == null || !StringUtils.isNotEmpty(device.mpId)) {
+                                if (!unidentified.contains(device)) {
+                                    unidentified.add(device);
+                                }
+                                continue;
+                            }
                             tempMap.put(device.mpId, device);
                         }
                     }
                     for (Map.Entry<String, VideoInfo> entry : tempMap.entrySet()) {
                         this.activity.deviceList.add(entry.getValue());
                     }
-                    Message refreshMsg = Message.obtain();
-                    refreshMsg.what = 4;
-                    this.activity.uiHandler2.sendMessage(refreshMsg);
+                    for (VideoInfo device : unidentified) {
+                        this.activity.deviceList.add(device);
+                    }
                 }
+                // Without a group list there is nothing to rebuild, but the refresh is still
+                // posted so the progress dialog does not stay open.
+                Message refreshMsg = Message.obtain();
+                refreshMsg.what = 4;
+                this.activity.uiHandler2.sendMessage(refreshMsg);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
